When the member page fails to load, for example because the device is offline, the screen switches to the error layout and stays there. Nothing on that screen does anything, and even if the page were loaded again the recorded failure would keep forcing the error layout. The only way out is to leave and reopen the screen. Tapping the error screen should load the member page again, show the loading state while it does, and show the page if the new attempt succeeds. Without this, a brief network drop forces users to start over.

Today the activity decides between the page and the error layout through the shared `code` field. It starts at 1. `onReceivedError` sets it to -1 when the main frame fails. Both completion callbacks, `onProgressChanged` at 100 and `onPageFinished`, call `load(2)` while `code` is 1 and `load(3)` otherwise. `onPageStarted` only calls `load(1)`, and the class comment says plainly that nothing sets `code` back to 1. A main-frame failure therefore sticks for the life of the activity: once `code` is -1, every later completion ends on the error layout.

The error layout also has nothing wired to it. `initEvent()` is empty, and `llError` is only touched by `load`, which shows or hides it. The user sees the error view with no way to act on it. The page's own `roid.backto` route out is gone too, because the page never rendered. That leaves the system back button, which closes the activity.

The missing piece is a retry action, and the error layout is the natural place for it. `initEvent()` already exists as the place for event wiring and is called at the end of `onCreate`. By then `llError` has been looked up, so a click listener on `llError` can go there without touching the view lookups. The file already uses lambdas with `runOnUiThread`, so `v -> retry()` matches its style and needs no new import, since `View` is already imported.

The retry has to do three things in a fixed order. It sets `code` back to 1, calls `load(1)` so the spinner appears right away, and then starts the load. The reset must come before `loadUrl`. If the new attempt also fails, `onReceivedError` for that attempt must be free to set -1 again, and the completion callbacks must then see that -1. Resetting afterwards could wipe out a failure that had already been recorded. Calling `load(1)` directly gives feedback at the moment of the tap. `onPageStarted` will call `load(1)` again shortly after, which is harmless because `load` only sets visibilities.

For what to load, I could call `mywebView.reload()`, but after a failed main-frame load it is not clear what WebView treats as the current entry. Depending on that is fragile. The activity already builds the exact address in `onCreate` from the `type` and `aid` extras. Keeping it in a field, `pageUrl`, and loading that same string again gives the same request as the first attempt, with the same encoding of both parameters. The local variable `url` therefore becomes the field assignment. The initial `loadUrl` call reads the field, so the first load is unchanged.

I deliberately do not reset `code` inside `onPageStarted`, although that might look simpler. The existing comment there explains the current rule: an earlier main-frame error still leads to the error layout. Moving the reset into `onPageStarted` would change that for any navigation, including ones started by page scripts, and not just for the user's explicit retry. Keeping the reset in `retry()` limits the behaviour change to the new action. The comment in `onPageStarted` still holds, but it needs a mention that `retry` is the one place that clears the flag. The class comment and the comment on the `code` field also say that only `onReceivedError` writes `code`, or that nothing sets it back to 1. Both now need to name `retry` as the one place that resets it.

Edge cases. A tap can only reach `llError` while it is visible, and that only happens after a completion callback has chosen `load(3)`. So a retry cannot start on top of a load that is still running on the error screen. If the retry also fails, the flow is the same as the first time: `onReceivedError` sets -1, progress reaches 100, and the error layout returns, ready for another tap. Sub-resource failures are still ignored by the `isForMainFrame()` check, so a retry whose page loads but has a broken image shows the page. HTTP error statuses still do not touch `code`, so a retry answered with 404 shows the page, as the first load does.

Take an example. The first load fails with a main-frame network error. `code` becomes -1, and `onPageFinished` calls `load(3)`. Today, a tap on the error layout does nothing and `code` stays -1. With the change, the tap sets `code` to 1, shows the loading layout and loads `pageUrl` again. For extras type "a b" and aid "7", that is root + "memberVue/#/oauth?url=a+b&aid=7", the same string as the first attempt. If the network is back, no error arrives, `code` stays 1, and progress 100 and `onPageFinished` both call `load(2)`, so the page appears.

For a second example, suppose the network is still down on the retry. The tap sets `code` to 1 and shows loading. `onReceivedError` then sets it to -1, and completion calls `load(3)` again. That matches what the user saw before, and the error view remains tappable.

A test should pin down three things. After a simulated main-frame error, a click on `llError` makes `llLoading` visible and loads the same URL as the initial load. A successful completion after that click shows `mywebView`, not the error view. A second failure after the click brings the error view back. It is also worth checking that the first load is unchanged: the initial URL still comes from the encoded extras, and without a click, a failure still ends on the error layout exactly as before.

@@ -4,8 +4,8 @@
  * JavaScript object named roid whose backto call closes the activity, and loads a URL built from
  * the type and aid intent extras. The shared code field carries the outcome: onReceivedError sets
  * it to -1 on a main-frame failure, and the two completion callbacks then pick the error layout
- * instead of the page. onPageStarted shows the loading layout but leaves code unchanged, and
- * nothing here sets it back to 1.
+ * instead of the page. onPageStarted shows the loading layout but leaves code unchanged. Only a
+ * tap on the error layout sets it back to 1 and loads the page again.
  */
 package com.brivotro.lease.activity;
 
@@ -41,9 +41,13 @@
     LinearLayout llError, llLoading;
     /**
      * Starts at 1, meaning no main-frame error has been recorded. It is set to -1 only by
-     * onReceivedError and read by both completion callbacks.
+     * onReceivedError, set back to 1 only by retry, and read by both completion callbacks.
      */
     private int code = 1;
+    /**
+     * The member page address built in onCreate, kept so that retry can load it again.
+     */
+    private String pageUrl;
 
     /**
      * Makes exactly one of the three views visible and hides the other two. 1 shows loading, 2
@@ -116,8 +120,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //页面开始加载
                 super.onPageStarted(view, url, favicon);
-                // Only shows the loading layout. code is not reset here, so an earlier main-frame
-                // error still leads to the error layout when this load completes.
+                // Only shows the loading layout. code is not reset here; retry resets it before
+                // loading again, so any other load after a main-frame error still leads to the
+                // error layout when it completes.
                 runOnUiThread(() -> {
                     load(1);   // 加载中
 
@@ -209,8 +214,8 @@
         // page's client-side router rather than sent to the server. The type extra travels under
         // the name url. Example: type "a b" and aid "7" give root +
         // "memberVue/#/oauth?url=a+b&aid=7".
-        String url = RL_HttpUtils.getRoot() + "memberVue/#/oauth?url=" + encodeParam(type) + "&aid=" + encodeParam(aid);
-        mywebView.loadUrl(url); // 加载需要显示的网页
+        pageUrl = RL_HttpUtils.getRoot() + "memberVue/#/oauth?url=" + encodeParam(type) + "&aid=" + encodeParam(aid);
+        mywebView.loadUrl(pageUrl); // 加载需要显示的网页
         setWebView();
 
 
@@ -218,6 +223,19 @@
     }
 
     private void initEvent() {
+        // Tapping the error layout tries the member page again.
+        llError.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Clears the recorded main-frame error, shows the loading layout and loads the same address
+     * as the first attempt. code is reset before loading, so a failure of this new attempt is
+     * still recorded and leads back to the error layout.
+     */
+    private void retry() {
+        code = 1;
+        load(1);
+        mywebView.loadUrl(pageUrl);
     }
 
     /**
